The test support can read which statuses a tab's grid lists, but it offers no way to tap or long-press one of them. Tests of opening a status or entering selection mode would each have to dig out the grid and fire its listeners by hand. A shared way to do both is wanted.

The support class already drives most user actions for the tests. `click` presses a dialog button and then runs the main looper, and `startMain` builds the activity and idles. For the grid there is only `gridItems`, which finds the `GridView` by `R.id.gridview` and copies out the adapter's items. Nothing presses an item. So any test of what a tap does, or of the long press that probably switches `MainActivity.isSelectionMode` on, would have to repeat the lookup, build an item view and call the listener itself.

I pull the lookup out into a small `grid(fragment)` helper. `gridItems` then uses it, and two new helpers use it too. `clickItem` goes through `performItemClick`, so the grid's own click listener runs the way it does on a real tap. The framework has no matching public trigger for long presses, so `longClickItem` fetches `getOnItemLongClickListener()` and calls it with the grid, the item view, the position and the adapter's id. Both helpers finish with `idle(10)`, just as `click` does, so anything the listener posts to the main looper runs before the test checks the result.

The item view comes from `getAdapter().getView(position, null, grid)`. That gives the listener a real view without needing a laid-out child, which Robolectric may not have. If the grid has no long-click listener, calling through null would throw a bare NullPointerException. `longClickItem` instead throws an AssertionError that says what is missing, in the same spirit as `fragment` when it finds no tab. `gridItems` returns the same list as before, so existing callers get exactly what they get today. A new `android.view.View` import is needed for the item views.

For example, take a grid whose adapter lists two status paths. Today `gridItems` returns both paths, and a tap on the second needs hand-written listener code. With the new helpers, `clickItem(fragment, 1)` sends a click for position 1 with that position's adapter id and then runs the looper for 10 ms. `longClickItem(fragment, 0)` does the same through the long-click listener for the first item. Tests should then check that a long press sets selection mode and a plain tap does not.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bumptech.glide.Glide;
@@ -76,14 +77,38 @@
         return controller.get();
     }
 
+    /** The grid a tab lists its statuses in. */
+    public static GridView grid(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.gridview);
+    }
+
     /** The paths a tab's grid lists, in the grid's order. */
     public static List<String> gridItems(Fragment fragment) {
-        GridView grid = fragment.getView().findViewById(R.id.gridview);
+        GridView grid = grid(fragment);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             items.add((String) grid.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Taps the grid item at a position, then runs the main looper. */
+    public static void clickItem(Fragment fragment, int position) {
+        GridView grid = grid(fragment);
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        idle(10);
+    }
+
+    /** Long-presses the grid item at a position, then runs the main looper. */
+    public static void longClickItem(Fragment fragment, int position) {
+        GridView grid = grid(fragment);
+        if (grid.getOnItemLongClickListener() == null) {
+            throw new AssertionError("grid has no long-click listener");
+        }
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, grid.getAdapter().getItemId(position));
+        idle(10);
     }
 
     /** The fragment of the given class that the tabs hold now. */
